The scale sends its readings in blocks of data type 0x04, up to seven 32-byte readings back to back. The parser only reads the reading at the very start of the byte array it is given. Everything after it is silently ignored, so readings stored while the phone was away get lost. Callers that want the rest would have to copy out every 32-byte slice by hand.

Wanted: a way to read every reading in a block, in order, leaving out the ones the parser already rejects. A way to read one reading at a given position in a buffer is also wanted. Today's single-reading call must keep behaving exactly as it does now.

The parser is a single static method, parseDev_Cheng_weight_struct(byte[] b). It checks that b holds at least 32 bytes. It then reads every field at a fixed absolute index, from b[0] for the flag to b[27] for sex, with weight, fat and the other two-byte values taken through u16 at offsets 10 to 24. Afterwards it discards the reading when the weight is 0 or the clock looks unset. The class comment says the scale sends these readings in blocks of data type 0x04, at most 7 per block. Nothing in the class knows about a block, though. Handing it a 64-byte array with two readings yields the first reading and nothing about the second.

Take a block whose two readings both weigh 72.4 kg, bytes 0xD4 0x02 at offsets 10 and 42, with sensible 2015 timestamps. Today the call returns one object with weight 72.4, and the thirty-two bytes from offset 32 on are never looked at. The connection code probably passes the whole received payload straight in, since it calls parseDev_Cheng_weight_struct on weigetbyte and immediately uses the result. Every stored reading after the first would then be dropped. The scale buffers readings while no phone is connected, so this is exactly the case where several readings arrive at once.

The root of it is that the field positions are hard-wired to the start of the array. I want the reading's position to be a parameter. So I give the method a second form, parseDev_Cheng_weight_struct(byte[] b, int offset), which reads the same layout starting at offset. Every index becomes offset plus the documented field offset, and the u16 calls become u16(b, offset + 10) and so on. The existing one-argument method simply delegates with offset 0. It keeps its name and return type, and for every input it returns what it returns now. Null gives null, fewer than 32 bytes gives null, and a reading with weight 0 or a time in or before January 2014 gives null.

On top of that comes a block method, parseDev_Cheng_weight_block(byte[] b), returning a List of readings. It walks the array in steps of 32 bytes and calls the offset form for each whole reading. It adds the non-null results in the order it reaches them, so the block's order is kept. It returns an empty list rather than null when b is null or holds nothing usable, so a caller can loop over the result without a check.

I considered copying each 32-byte slice out with Arrays.copyOfRange and feeding it to the existing method unchanged. That would work with fewer touched lines. But it allocates an array per reading, and it still leaves no way to read a reading sitting inside a larger buffer, which a caller that gets a header in front of the records would want. Reading in place at an offset is the more general building block, and the block method is then a few lines over it.

The 32-byte size now appears in the length guard, in the block loop, and in the class comment. So I name it once as a public constant, SIZE, and use it in both checks. The layout itself, the byte order, the scaling by ten and the validity rule stay as they are. This is a protocol the scale dictates and the BodyFat rows built from it are stored, so nothing about the decoded values may shift.

The guard in the offset form needs care. It returns null for a null array and for a negative offset. It also returns null when fewer than SIZE bytes remain from offset on, written as b.length - offset < SIZE. That form cannot overflow for a huge positive offset, because the difference just goes negative and the guard catches it. With offset 0 it is exactly the old b.length < 32 test.

For the block, I decided against capping at seven readings. The count is b.length / SIZE. A trailing fragment shorter than 32 bytes is ignored, like the existing method ignores bytes past 32. Silently truncating at seven would hide a malformed or future larger block, and parsing every whole reading costs nothing. The class comment keeps the "at most 7" as a description of what the scale sends. I add a sentence pointing to the block method and saying how rejected readings and leftover bytes are treated.

Readings rejected by the validity rule are simply skipped in the block. Take a 96-byte block where the middle reading has weight bytes 0x00 0x00. Today only the first reading would be returned anyway. With the block method the result holds two readings, the first and the third, in that order. Take 70 bytes: two whole readings are parsed and the last 6 bytes are left alone. Flag values pass through untouched. A weigh-in that matched no single member produces several flag 1 readings, one per candidate, and they arrive as separate list entries, as the scale sent them. Deciding among them stays with the callers.

The only new imports are java.util.List and java.util.ArrayList, both from the standard library. Calendar is still used by the validity check, which does not move. toBodyFat, toString and Serializable are untouched. So the connection code can keep passing the object through an intent extra and turning it into a BodyFat exactly as before.

A test should pin down several things. The one-argument method gives identical results to the offset form at 0. A buffer with a reading at offset 32 parses correctly through the offset form. Offsets that leave fewer than 32 bytes, and negative offsets, give null. The block method returns both readings of a 64-byte block with their weights of 72.4. It skips a zero-weight reading in the middle while keeping the order, ignores a short trailing fragment, and returns an empty list for null. The existing tests that parse a single 32-byte array and expect null for bad times should pass unchanged.

Nothing else in the class needs to change. Switching the connection code to the block method, so that every stored reading is saved, is a follow-up on the caller's side. It is the reason the block method exists, but it is not part of making the parser able to read a block.

@@ -1,7 +1,9 @@
 package com.cymetro.wankasportwristlet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * One reading of the scale, 32 bytes; the scale sends them in blocks of data type 0x04 (at most 7
@@ -30,10 +32,16 @@
  * All fields are unsigned. Fat and calorie of 0 or 0xFFFF (6553.5 and 65535 once scaled) mean
  * the scale could not measure them (not barefoot). A weight of 0, or a time before 2014 or in
  * January 2014 (an unset clock), makes parseDev_Cheng_weight_struct return null.
+ * <p>
+ * parseDev_Cheng_weight_block reads all the readings of one block, lying back to back, and leaves
+ * out those parseDev_Cheng_weight_struct rejects and any trailing bytes short of a whole reading.
  */
 public class Dev_Cheng_weight_struct implements Serializable {
 
 	private static final long serialVersionUID = 6071466011573419617L;
+
+	/** Size in bytes of one reading. */
+	public static final int SIZE = 32;
 
 	int flag;
 	int user_type;
@@ -51,25 +59,35 @@
 	int sex;
 
 	public static Dev_Cheng_weight_struct parseDev_Cheng_weight_struct(byte[] b) {
-		if (b == null || b.length < 32) {
+		return parseDev_Cheng_weight_struct(b, 0);
+	}
+
+	/**
+	 * The reading whose 32 bytes start at offset in b; null when fewer than 32 bytes are left
+	 * from offset on, when offset is negative, and on the same grounds as the one-argument form.
+	 */
+	public static Dev_Cheng_weight_struct parseDev_Cheng_weight_struct(byte[] b, int offset) {
+		if (b == null || offset < 0 || b.length - offset < SIZE) {
 			return null;
 		}
 		Dev_Cheng_weight_struct s = new Dev_Cheng_weight_struct();
-		s.flag = b[0] & 0xff;
-		s.user_type = b[1] & 0xff;
-		s.user_id = (b[2] & 0xff) | (b[3] & 0xff) << 8 | (b[4] & 0xff) << 16 | (b[5] & 0xff) << 24;
-		long secs = (b[6] & 0xffL) | (b[7] & 0xffL) << 8 | (b[8] & 0xffL) << 16 | (b[9] & 0xffL) << 24;
+		s.flag = b[offset] & 0xff;
+		s.user_type = b[offset + 1] & 0xff;
+		s.user_id = (b[offset + 2] & 0xff) | (b[offset + 3] & 0xff) << 8
+				| (b[offset + 4] & 0xff) << 16 | (b[offset + 5] & 0xff) << 24;
+		long secs = (b[offset + 6] & 0xffL) | (b[offset + 7] & 0xffL) << 8
+				| (b[offset + 8] & 0xffL) << 16 | (b[offset + 9] & 0xffL) << 24;
 		s.time = secs * 1000;
-		s.weight = u16(b, 10) / 10.0;
-		s.fat = u16(b, 12) / 10.0;
-		s.wet = u16(b, 14) / 10.0;
-		s.skeleton = u16(b, 16) / 10.0;
-		s.muscle = u16(b, 18) / 10.0;
-		s.entrails_fat = u16(b, 20) / 10.0;
-		s.calorie = u16(b, 22);
-		s.bmi = u16(b, 24) / 10.0;
-		s.age = b[26] & 0xff;
-		s.sex = b[27] & 0xff;
+		s.weight = u16(b, offset + 10) / 10.0;
+		s.fat = u16(b, offset + 12) / 10.0;
+		s.wet = u16(b, offset + 14) / 10.0;
+		s.skeleton = u16(b, offset + 16) / 10.0;
+		s.muscle = u16(b, offset + 18) / 10.0;
+		s.entrails_fat = u16(b, offset + 20) / 10.0;
+		s.calorie = u16(b, offset + 22);
+		s.bmi = u16(b, offset + 24) / 10.0;
+		s.age = b[offset + 26] & 0xff;
+		s.sex = b[offset + 27] & 0xff;
 
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(s.time);
@@ -79,6 +97,26 @@
 			return null;
 		}
 		return s;
+	}
+
+	/**
+	 * The readings of one block of data type 0x04, in the block's order: b holds them back to
+	 * back, 32 bytes each. Readings parseDev_Cheng_weight_struct rejects are left out, as are
+	 * trailing bytes too few for a whole reading. Never null; empty when b is null.
+	 */
+	public static List<Dev_Cheng_weight_struct> parseDev_Cheng_weight_block(byte[] b) {
+		List<Dev_Cheng_weight_struct> list = new ArrayList<Dev_Cheng_weight_struct>();
+		if (b == null) {
+			return list;
+		}
+		int count = b.length / SIZE;
+		for (int i = 0; i < count; i++) {
+			Dev_Cheng_weight_struct s = parseDev_Cheng_weight_struct(b, i * SIZE);
+			if (s != null) {
+				list.add(s);
+			}
+		}
+		return list;
 	}
 
 	/** Little-endian unsigned 16 bits at offset. */
